When two threads use this component at the same moment, their number lines can come out mixed, because each method prints its fifteen integers one at a time with nothing holding them together. Anyone reading or comparing that output cannot tell which line belongs to which call. Please give callers a way to have the whole series written as one uninterrupted run, with the same numbers, order and line endings as today. The eight existing methods must keep printing exactly as they do now, and the comments should point readers to the new choice.

The class comment says that each public method sets fifteen int locals and prints each as soon as it is set. The comment on method4 states the consequence itself: two threads calling into the bean together may see their lines mixed, because the prints are not grouped under any lock. Each println keeps its own number and line separator together, but between two of those calls any other thread may write. The class is a Spring component and so probably one shared instance, which makes concurrent calls an ordinary possibility. What is missing is a call that treats the series as one unit.

The plainest remedy is to build all the text first and hand it to System.out in a single print call. PrintStream writes one string under its own lock, so a println from another thread on the same stream lands before the whole text or after it. I add this as printSeriesAsBlock(), with a descriptive name because its behaviour differs from the numbered methods. A ninth number would hide the one thing a caller needs to know about it.

I consider wrapping the prints in a synchronized block and reject it. A lock on the bean would only order callers that take the same lock, and unrelated code printing to standard output would still slip in. A lock on System.out looks better, but it relies on PrintStream using itself as the monitor, and newer JDKs can use an internal lock instead. A single print call leans only on the stream's own handling of one string, and that holds in both cases.

I also leave the numbered methods as they are. Changing method4 to write everything at once would alter when its lines appear, and a caller may like seeing each line as soon as it is set. An additional method lets callers choose. The comment on method4 is where a reader learns about the mixing, so that is the place to mention the alternative. The class comment also needs care, since it speaks of eight public methods that all print value by value. It now has to limit that to the numbered ones and describe the new one separately.

For the numbers, I use three private constants, a first value of 15843, a step of 10000 and a length of 15, with a short loop. The last term is 15843 + 14 * 10000, which is 155843, the same value that value15 holds in method8, and far from int overflow. The constants repeat what the literals already say, so the two could drift apart if someone edits only one. I note that beside the constants and let a test guard it, rather than rewriting the literals for the sake of one new method.

Take two threads, A and B, that both call method4. The output may begin 15843 from A, then 15843 from B, then 25843 from B, then 25843 from A, and so on for thirty lines with no way to separate the calls. If both call printSeriesAsBlock() instead, the output is 15843 up to 155843, followed by 15843 up to 155843 again. If A uses the block and B uses method4, B's lines may come before or after A's fifteen, but never among them.

Some details matter for matching today's output. Every number is followed by System.lineSeparator(), including the last, because println ends its line in the same way. System.out is read once, so a replacement installed through System.setOut during the call cannot split the series between two streams. The guarantee covers other prints through the same PrintStream; it says nothing about another process sharing the console, or a custom stream subclass that breaks up what it is given.

A test should capture standard output, call method8 and printSeriesAsBlock() in turn, and assert that the two texts are equal, which pins values, order and separators and catches drift in the constants. A second test can run several threads calling the new method into one captured stream, and check that the result is the single-call text repeated once per call. The interleaving of method4 should not be asserted, since it depends on scheduling.

@@ -1,7 +1,9 @@
 /*
  * Emits a constant series of integers on standard output from a class that Spring registers as a
- * component. Each of the eight public methods sets fifteen int locals in order and prints each as
- * soon as it is set, so one invocation writes fifteen lines. The methods share no fields, take no
+ * component. Each of the eight numbered methods sets fifteen int locals in order and prints each as
+ * soon as it is set, so one invocation writes fifteen lines. printSeriesAsBlock() writes the same
+ * fifteen lines with a single print call, so that lines printed by other threads cannot fall
+ * between them. The methods share no fields, take no
  * parameters, return nothing and do not call each other. They carry no ordering requirement, and
  * every call reproduces its output exactly. Each method prints the same numbers in the same order.
  */
@@ -18,6 +20,18 @@
 class DrillClass5843 {
 
     /**
+     * First number of the series. This and the two constants below describe the same numbers as
+     * the literals in the numbered methods, so a change to the series has to be made in both.
+     */
+    private static final int FIRST_VALUE = 15843;
+
+    /** Difference between one number of the series and the next. */
+    private static final int STEP = 10000;
+
+    /** How many numbers the series holds. */
+    private static final int SERIES_LENGTH = 15;
+
+    /**
      * Each pair assigns a literal and prints it via println(int), which outputs the decimal form
      * and a line separator. No value depends on another, so the pairs stand alone.
      */
@@ -136,7 +150,8 @@
 
     /**
      * Two threads calling into this bean together may see their lines mixed, because the fifteen
-     * prints are not grouped under any lock.
+     * prints are not grouped under any lock. Callers that need the lines kept together can use
+     * {@link #printSeriesAsBlock()} instead.
      */
     public void method4() {
         int value1 = 15843;
@@ -322,4 +337,18 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Prints the same fifteen lines as the numbered methods, but builds the text first and passes
+     * it to System.out in one call. Other threads printing to the same stream can write before or
+     * after the series, not inside it.
+     */
+    public void printSeriesAsBlock() {
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < SERIES_LENGTH; i++) {
+            // The separator follows every number, the last included, just as println writes it.
+            block.append(FIRST_VALUE + i * STEP).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
 }
